The payment option list gives no sign of which option the user has picked. Every card looks the same after a tap, so on a screen where one option is chosen and then confirmed, people cannot check their choice. Let the owner of the list say which option is selected, change it or clear it later, and ask which one it is. The selected row should take a card colour the owner supplies, if any, and count as selected for accessibility services. A change should repaint only the affected rows. Lists that never select anything must look as they do now.

The adapter knows three things from its owner: the options in items, a weakly held context and a listener. Nothing there says that one option is the current one. A bind ends by attaching a fresh CardClickListener that carries the adapter and the option, so a tap can tell the owner what was tapped, but there is no way for the answer to come back to the list. After the tap the card keeps the look it had, and that is the gap I want to close.

The state belongs in the adapter and not in the fragment or in the option. A row view is recycled, so anything painted on it from outside is lost or ends up on the wrong option at the next bind. PaymentOption probably describes what the payment side offers, and a user's momentary choice is not part of that. The adapter is the one place that sees both the option and the row at bind time, so it keeps the chosen option and each bind compares against it.

I do not make a tap select the row by itself. The listener's owner may want to refuse a tap, open a dialog or navigate away, and HistoryFragment already sets a listener that probably does something of that sort. Automatic selection would change what its users see. Instead the owner calls setSelectedItem when it has decided, passes null to clear the choice, and reads it back with getSelectedItem.

The selection is kept as the option object and not as a position. A position goes wrong as soon as the list is replaced or reordered, and ResultObserver does assign a new list to items. With an object, a different list simply has no selected row unless it contains that same object. I compare by identity, because I have not checked whether PaymentOption defines equality, and two options with equal content should not both light up. The price is that an owner who reloads the list with newly built objects has to select again, and the comment on the setter says so.

Take a list of three options A, B and C. Today, if the user taps B, all three cards keep their inflated colour and none has the selected state. With the new code and a colour resource in selectedCardColor, setSelectedItem(B) finds B at position 1 and notifies only that row; its bind sets the selected state and the supplied colour. A following setSelectedItem(C) notifies position 1 and position 2: B goes back to its own colour and C takes the highlight. setSelectedItem(null) then notifies position 2 alone, and calling it once more does nothing, since the value has not changed.

Recycling is the case most likely to go wrong. If the bind only painted the selected row, a holder that showed B and is later reused for an unselected option would keep the highlight. The holder already remembers the badge's inflated text, background and tint for the same reason, so I follow that pattern: the card's colour is captured in onCreateViewHolder, right after the card is found, and every bind of an unselected row puts it back. It is stored as a ColorStateList, which is what CardView hands out, so a stateful card colour survives the round trip.

The colour is a field with zero meaning none. I prefer that to choosing a colour here, because I would have to invent a resource, and different screens may want different ones. With zero, the selected row still gets setSelected(true), which accessibility services can announce and which any state list in the row's layout can react to. That state is set to false on all other rows, which is already its initial value, so a list that never selects anything keeps its look. The one assumption is that nothing else recolours these cards from outside; that is probably so, but worth a quick search.

For resolving the colour I use the card's own context and not contextRef. The reference is weak and can be empty by the time a late bind runs, while a card that is being bound always has its context. The colour is a plain resource id, so either context should normally give the same value.

The setter has to cope with odd timing. An owner may select before it has assigned items; then there is nothing to notify, and the first bind picks the selection up anyway. An option that is not in the list causes no notification. If the same object appears twice, both rows match at bind, so the search does not stop at the first hit. Changing selectedCardColor after a selection does not repaint by itself, as is already true of the other public fields, so its comment asks for it to be set first.

Tests should pin down which positions are notified when selection moves from B to C, when it is cleared and when it is set to the same option twice. Another should bind one holder first to the selected option and then to an unselected one, and check that both the captured colour and the unselected state are back. A last one should bind with the colour left at zero and check that the card keeps its colour but is marked as selected.

@@ -3,7 +3,8 @@
  * title and a badge; the badge is shown when the option is enabled or has a range. A range
  * restyles the badge with text and a tint colour from resources, and rows without one get back the
  * badge look captured when the row was created. Each bind attaches a new click handler that
- * carries the adapter and the option.
+ * carries the adapter and the option. The owner can mark one option as selected; its card then has
+ * the selected state and, if the owner supplied one, a different colour.
  */
 package ui.cardlist;
 
@@ -33,6 +34,44 @@
     public List<PaymentOption> items;
     public WeakReference<Context> contextRef;
     public CardListListener listener;
+    /**
+     * Colour resource id for the card of the selected option. With 0 the card keeps its own colour
+     * and only gets the selected state. Set it before selecting an option.
+     */
+    public int selectedCardColor;
+    private PaymentOption selectedItem;
+
+    public PaymentOption getSelectedItem() {
+        return this.selectedItem;
+    }
+
+    /**
+     * Marks the given option as selected, or none when it is null, and rebinds the rows this
+     * affects. The option is matched by identity, so after loading a list of new objects the owner
+     * has to select again.
+     */
+    public void setSelectedItem(PaymentOption item) {
+        PaymentOption previous = this.selectedItem;
+        if (previous == item) {
+            return;
+        }
+        this.selectedItem = item;
+        notifyRowsOf(previous);
+        notifyRowsOf(item);
+    }
+
+    private void notifyRowsOf(PaymentOption item) {
+        List<PaymentOption> items = this.items;
+        if (item == null || items == null) {
+            return;
+        }
+        // No early exit: an option listed twice is highlighted in both rows.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -76,6 +115,18 @@
         // reports the option it showed before.
         CardClickListener clickListener = new CardClickListener(this, item);
         viewHolder.cardView.setOnClickListener(clickListener);
+        bindSelection(viewHolder, item == this.selectedItem);
+    }
+
+    private void bindSelection(CardViewHolder viewHolder, boolean selected) {
+        CardView cardView = viewHolder.cardView;
+        cardView.setSelected(selected);
+        if (selected && this.selectedCardColor != 0) {
+            cardView.setCardBackgroundColor(ContextCompat.getColor(cardView.getContext(), this.selectedCardColor));
+        } else {
+            // A recycled row may still have the highlight of the option it showed before.
+            cardView.setCardBackgroundColor(viewHolder.defaultCardColor);
+        }
     }
 
     @Override
@@ -91,6 +142,8 @@
         viewHolder.defaultBadgeTint = viewHolder.badgeView.getBackgroundTintList();
         viewHolder.defaultBadgeTintMode = viewHolder.badgeView.getBackgroundTintMode();
         viewHolder.cardView = (CardView) AppConnectInternal.findViewById(view, 2131296771);
+        // Saved for the same reason: a row that is no longer selected gets this colour back.
+        viewHolder.defaultCardColor = viewHolder.cardView.getCardBackgroundColor();
         return viewHolder;
     }
 
@@ -103,6 +156,7 @@
         private Drawable defaultBadgeBackground;
         private ColorStateList defaultBadgeTint;
         private PorterDuff.Mode defaultBadgeTintMode;
+        private ColorStateList defaultCardColor;
 
         public CardViewHolder (View view) {
             super(view);
